Stored values of month or year precision are not handled. Screens that work by period cut today's stored date down to its month or its year. When such a month value, like 2024-05, is passed to the display helper, it fails to parse and comes back exactly as stored. The user's chosen date order is ignored for it. Whole months should be written in the same order as full dates, just without the day. Today's stored month and year should be available directly, so screens do not have to cut strings by hand. Full dates and times must display exactly as they do today.

The helper class knows one stored shape for dates, yyyy-MM-dd, held in DATE_STORED. getDateToDisplay reads date_format_num from the settings store and picks MM/dd/yyyy for 2, yyyy/MM/dd for 3, and dd/MM/yyyy otherwise. It parses the value with the private parse(String), which always uses DATE_STORED. If parsing fails, it hands back the input untouched. getDate gives today in that stored shape, and nothing gives today's month or year.

The program already works with shorter values. The home screen takes functions.getDate().substring(0, n) to build "today" for its period, so it compares prefixes such as 2024-05 or 2024. A month prefix passed to getDateToDisplay cannot parse against yyyy-MM-dd because the day is missing. So "2024-05" comes back as "2024-05" whatever order the user picked. A user who chose dd/MM/yyyy or MM/dd/yyyy sees the year first for months and the year last for days. That inconsistency is the gap I want to close.

I tell the precision apart by length, not by trying patterns one after another. SimpleDateFormat.parse ignores trailing text, so trying yyyy-MM first would accept "2024-05-09" as a month and drop the day. A stored month is always exactly as long as MONTH_STORED. Anything else keeps going through DATE_STORED as before, so full dates take exactly the path they take today. A small private storedPattern picks the stored pattern. A private displayPattern maps the chosen format and that stored pattern to the output pattern. This keeps the three-way day choice in one place, next to the new month choice, instead of nesting ternaries in getDateToDisplay.

For months the order follows the day patterns with the day left out. Format 3 puts the year first, giving yyyy/MM. Format 2 and the default both put the year last, giving MM/yyyy, since dd/MM/yyyy and MM/dd/yyyy differ only in day and month order. A year alone needs no work. "2024" still fails against yyyy-MM-dd and comes back as it is, which is already the right display. I say so in the method comment rather than adding a branch that would format "2024" into "2024".

For producing values, I add getMonth and getYear next to getDate. They format the current date with new public constants MONTH_STORED and YEAR_STORED, in Locale.US like the rest of the class. Their results equal the first seven and first four characters of getDate, so the home screen can move to them later without any change in what it compares. Callers that build formatters from Functions.DATE_STORED keep that constant unchanged.

Edge cases. getDateToDisplay(null) currently reaches parse, which returns null for null text, so the method returns null. Taking a length would throw, so I return null up front and keep that result. The parser is lenient, as it is for full dates: "2024-13" would roll into "01/2025". I keep that to stay consistent with how day values behave today, rather than making only months strict. Something of length seven that is not a month, such as "2024/05", fails to parse and comes back unchanged, as anything unparseable does now. The private parse(String) used by isSubscriptionPaid is left alone, so the subscription state is computed exactly as before.

Examples. With date_format_num at 0, "2024-05-09" gives "09/05/2024" now and after. With date_format_num at 0, "2024-05" gives "2024-05" now and "05/2024" after. With format 3 it gives "2024/05" after. "2024" gives "2024" in both. Times go through getTimeToDisplay, which I do not touch.

A test should pin down several things. Full dates must produce identical output for formats 0, 2 and 3. A month value must follow each format as described. A year and unparseable strings must pass through, and null must return null. getMonth and getYear must equal the prefixes of getDate taken at the same moment.

@@ -17,6 +17,10 @@
     /** Dates are stored as yyyy-MM-dd. */
     public static final String DATE_STORED = "yyyy-MM-dd";
 
+    /** A whole month is stored as yyyy-MM, a whole year as yyyy. */
+    public static final String MONTH_STORED = "yyyy-MM";
+    public static final String YEAR_STORED = "yyyy";
+
     private final Context context;
 
     public Functions(Context context) {
@@ -27,12 +31,17 @@
         return context.getSharedPreferences("store_values", Context.MODE_PRIVATE);
     }
 
-    /** A stored date written by the chosen date format: 2 mm/dd/yyyy, 3 yyyy/mm/dd, else dd/mm/yyyy. */
+    /**
+     * A stored date written by the chosen date format: 2 mm/dd/yyyy, 3 yyyy/mm/dd, else dd/mm/yyyy.
+     * A stored month (yyyy-MM) keeps the same order without the day: 3 yyyy/mm, else mm/yyyy.
+     * A stored year (yyyy), like anything that does not parse, is returned as it is.
+     */
     public String getDateToDisplay(String date) {
+        if (date == null) return null;
         int format = getSharedPreferences().getInt("date_format_num", 0);
-        String pattern = format == 2 ? "MM/dd/yyyy" : format == 3 ? "yyyy/MM/dd" : "dd/MM/yyyy";
-        Date parsed = parse(date);
-        return parsed == null ? date : new SimpleDateFormat(pattern, Locale.US).format(parsed);
+        String stored = storedPattern(date);
+        Date parsed = parse(date, stored);
+        return parsed == null ? date : new SimpleDateFormat(displayPattern(format, stored), Locale.US).format(parsed);
     }
 
     /** A stored time (HH:mm) written by the chosen time format: 2 24-hour, else 12-hour with AM/PM. */
@@ -45,6 +54,16 @@
     /** Today as stored. */
     public String getDate() {
         return new SimpleDateFormat(DATE_STORED, Locale.US).format(new Date());
+    }
+
+    /** This month as stored, the first seven characters of today. */
+    public String getMonth() {
+        return new SimpleDateFormat(MONTH_STORED, Locale.US).format(new Date());
+    }
+
+    /** This year as stored, the first four characters of today. */
+    public String getYear() {
+        return new SimpleDateFormat(YEAR_STORED, Locale.US).format(new Date());
     }
 
     /** The session's subscription is paid while its end date is today or later. */
@@ -68,4 +87,15 @@
             return null;
         }
     }
+
+    /** The stored pattern of a value, told apart by its length: a month, else a full date. */
+    private static String storedPattern(String date) {
+        return date.length() == MONTH_STORED.length() ? MONTH_STORED : DATE_STORED;
+    }
+
+    /** The display pattern for the chosen date format at the precision of the stored pattern. */
+    private static String displayPattern(int format, String stored) {
+        if (stored.equals(MONTH_STORED)) return format == 3 ? "yyyy/MM" : "MM/yyyy";
+        return format == 2 ? "MM/dd/yyyy" : format == 3 ? "yyyy/MM/dd" : "dd/MM/yyyy";
+    }
 }
